Exporting a batch whose results include a row with a left primer but no right primer does not work well. The TSV and CSV exports crash on it with a NullPointerException instead of writing the row. Because the TSV is written first, the FASTA file is then never created. If the right cell is empty rather than missing, the row is written with a meaningless right GC value. FASTA writes a `_RIGHT` header followed by an empty sequence. Left-only results should be exported cleanly and consistently in all three formats: a blank right GC field in TSV and CSV, and only the LEFT record in FASTA. Complete pairs must export exactly as today.

The three filtered exports, exportTsv, exportCsv and exportFasta, each walk the table model on their own. They read fixed columns: 0 for the sequence ID, 1 for the left primer, 2 for the left Tm, 3 for the right primer, 4 for the right Tm and 5 for the product size. Each repeats the same skip rule: drop the row if the left primer is null or its text starts with "No primers". Only the left primer is checked; a comment in exportTsv says so outright. The right primer is then used as if it were always there.

That assumption breaks in two ways. In TSV and CSV the GC content is computed with FastaParser.calculateGcContent(rightPrimer.toString()). A null right primer therefore throws a NullPointerException partway through the file. It is not an IOException, so it does not fit what the method declares, and the caller gets an unchecked failure. export() writes TSV first and FASTA second, so the FASTA file is never produced. The batch panel calls ResultExporter.export(resultTableModel, baseFile), which means a single left-only row sinks the whole save.

If the right cell holds an empty string instead of null, nothing crashes. The GC is still computed on an empty sequence, though, and whatever that yields, probably 0.0 or NaN, lands in the RIGHT_GC column as if it were a measurement. FASTA goes through safeString, so it never crashes, but it writes ">seq1_RIGHT" followed by an empty line. That record has no sequence, and downstream FASTA readers either reject it or treat it as a zero-length primer. So a row the table considers valid produces three different outcomes depending on the format: a crash, a bogus number, or a malformed record.

The root cause is that the notion of "an exportable primer row" is defined three times and never as a whole. The column layout lives only in a comment, the skip rule is copied three times, and the GC computation is copied twice. A fix applied to only one copy would leave the others behaving differently. So I want one place that reads the model, applies the skip rule, works out whether the row has a right primer, and computes the GC values. The three writers should then only format.

I considered the lighter option of patching each exporter in place: a null check before the right-GC call in TSV and CSV, and an if around the RIGHT record in FASTA. That is fewer lines, but it spreads the definition of a left-only row over three spots again. The next change to the layout or the skip rule would have to be made three times. The code already shows the cost of that: the skip comment exists in one method and not the others, and the column layout is documented once and assumed everywhere. Collecting rows first fixes the bug and the duplication together.

So I add a small private static holder, PrimerRow. It carries the six column values as strings, already run through safeString, plus leftGc, rightGc and a hasRightPrimer flag. A private collectRows(TableModel) builds the list. It uses exactly the existing skip rule, so a null left primer or one starting with "No primers" is still dropped. The column-layout comment moves there, together with the statement that the right primer does not decide skipping. The holder computes leftGc from the left primer text just as today. hasRightPrimer is true when the right text, after trimming, is not empty, and rightGc is computed only then. This counts null, empty and whitespace-only cells all as "no right primer", which seems the honest reading. A blank cell is not a sequence, and feeding spaces to a GC calculator gives nothing useful. The right primer text itself is still written as it stands.

Formatting has to stay exactly as it is for complete rows. TSV uses printf without a locale, which formats with the default FORMAT locale. CSV passes Locale.ROOT. The left GC stays on %.1f in both. For the right GC I need an empty field in the left-only case, so that column becomes %s fed by a helper, formatRightGc(row, locale). The helper returns String.format(locale, "%.1f", rightGc) when there is a right primer and "" otherwise. TSV passes Locale.getDefault(Locale.Category.FORMAT), the same locale printf used before, so the decimal separator does not shift. CSV passes Locale.ROOT as it does now. For a complete pair the bytes written are therefore identical to today.

Take a row with ID "seq1", left "ACGTAC", right "GGCCTA", Tm values and a product size. Today TSV writes seq1, the primers, the Tms, the two GC values to one decimal, and the size. After the change the line is the same character for character, because the same strings are printed and both GC values pass through %.1f under the same locale. The CSV line likewise keeps its quoting of the ID and primers and its unquoted Tm and size. FASTA still gives ">seq1_LEFT", "ACGTAC", ">seq1_RIGHT", "GGCCTA".

Now take the same row with a null right primer and empty right Tm and size cells. Today exportTsv writes the header and then throws a NullPointerException at the right-GC call, and export() never reaches the FASTA step. After the change the TSV line has seq1, ACGTAC, the left Tm and the left GC, followed by four empty fields. CSV writes the quoted ID and left primer, the left Tm and GC, then "" for the right primer and empty right Tm, GC and size fields. FASTA writes only ">seq1_LEFT" and "ACGTAC".

The FASTA writer keeps its existing shape: no header line, sequences upper-cased with toUpperCase on the raw text. The RIGHT pair of lines is written only when hasRightPrimer is true. I update its comment so the example still holds and mentions the left-only case. The TSV comment about PrintWriter's error flag stays true and stays. The error-flag check after the loop in TSV and FASTA is untouched.

There is one side effect on reads. exportFasta used to read only columns 0, 1 and 3. Through collectRows it now also reads 2, 4 and 5. Through export() this changes nothing, since the TSV step already reads all six columns of the same model. A direct caller handing exportFasta a narrower model would now get an index error from the model. The layout comment, now sitting on collectRows, states that all six columns are expected. The order of getValueAt calls within a row also changes slightly, which should not matter for a table model.

Nothing else moves. exportDetailedTsv stays as it is, since it deliberately writes every cell unfiltered and has no GC logic. safeString and escapeCsv are unchanged, and CSV still escapes only the ID and the two primers. The method names and signatures of all public exporters stay as they are. Two imports are needed, ArrayList and List, for the collected rows. Locale is already imported.

The behaviour a caller can notice is limited to rows with a missing or blank right primer. TSV and CSV no longer throw on a null right primer and now write an empty right GC field. For a blank-string right primer, the right GC goes from whatever calculateGcContent returned for blank input to an empty field. FASTA drops the empty RIGHT record. Rows with both primers, rows skipped for "No primers", and the header lines all export as before.

Tests should cover a model with one complete pair, one left-only row with a null right primer, one with an empty-string right primer, and one "No primers" row. For TSV they should check that no exception occurs, that the complete row matches the old output exactly, that the left-only rows end with empty RIGHT_GC fields, and that the "No primers" row is absent. For CSV they should check the same, and that a comma decimal never appears. For FASTA they should check that the left-only rows contribute exactly one record each and that no header is followed by an empty line. A further case should run export() with the left-only model and confirm that both the .tsv and the .fasta file now exist.

@@ -5,6 +5,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.table.TableModel;
@@ -45,46 +47,26 @@
      * Exports results to TSV format.
      */
     public static void exportTsv(TableModel tableModel, File file) throws IOException {
-        // This and the other filtered exports assume this column layout: 0 sequence ID, 1 left
-        // primer, 2 left Tm, 3 right primer, 4 right Tm, 5 product size. PrintWriter records write
-        // errors in its error flag instead of throwing, so the flag is checked after all rows are
-        // written and reported to the caller as an IOException.
+        // Rows come from collectRows, which holds the shared column layout and skip rule.
+        // PrintWriter records write errors in its error flag instead of throwing, so the flag is
+        // checked after all rows are written and reported to the caller as an IOException.
         try (PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file)))) {
             // Header
             writer.println("SeqID\tLEFT_Primer\tLEFT_Tm\tLEFT_GC\tRIGHT_Primer\tRIGHT_Tm\tRIGHT_GC\tProduct_Size");
 
-            int rowCount = tableModel.getRowCount();
-
-            for (int row = 0; row < rowCount; row++) {
-                Object seqId = tableModel.getValueAt(row, 0);
-                Object leftPrimer = tableModel.getValueAt(row, 1);
-                Object leftTm = tableModel.getValueAt(row, 2);
-                Object rightPrimer = tableModel.getValueAt(row, 3);
-                Object rightTm = tableModel.getValueAt(row, 4);
-                Object productSize = tableModel.getValueAt(row, 5);
-
-                // Skip rows with no primers
-                if (leftPrimer == null || leftPrimer.toString().startsWith("No primers")) {
-                    // Only the left primer decides whether a row is skipped; the right primer
-                    // column is not checked.
-                    continue;
-                }
-
-                // Calculate GC content
-                double leftGc = FastaParser.calculateGcContent(leftPrimer.toString());
-                double rightGc = FastaParser.calculateGcContent(rightPrimer.toString());
-
+            for (PrimerRow row : collectRows(tableModel)) {
                 // %.1f rounds each GC value to one decimal and formats it with the default locale,
-                // so the decimal separator follows that locale.
-                writer.printf("%s\t%s\t%s\t%.1f\t%s\t%s\t%.1f\t%s%n",
-                    safeString(seqId),
-                    safeString(leftPrimer),
-                    safeString(leftTm),
-                    leftGc,
-                    safeString(rightPrimer),
-                    safeString(rightTm),
-                    rightGc,
-                    safeString(productSize));
+                // so the decimal separator follows that locale. A left-only row leaves the right
+                // GC field empty instead of computing GC on a missing sequence.
+                writer.printf("%s\t%s\t%s\t%.1f\t%s\t%s\t%s\t%s%n",
+                    row.seqId,
+                    row.leftPrimer,
+                    row.leftTm,
+                    row.leftGc,
+                    row.rightPrimer,
+                    row.rightTm,
+                    formatRightGc(row, Locale.getDefault(Locale.Category.FORMAT)),
+                    row.productSize);
             }
             if (writer.checkError()) {
                 throw new IOException("Failed to write " + file);
@@ -98,31 +80,17 @@
     public static void exportFasta(TableModel tableModel, File file) throws IOException {
         // No header line is written, so a model whose rows are all skipped yields an empty file.
         try (PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file)))) {
-            int rowCount = tableModel.getRowCount();
-
-            for (int row = 0; row < rowCount; row++) {
-                Object seqId = tableModel.getValueAt(row, 0);
-                Object leftPrimer = tableModel.getValueAt(row, 1);
-                Object rightPrimer = tableModel.getValueAt(row, 3);
-
-                // Skip rows with no primers
-                if (leftPrimer == null || leftPrimer.toString().startsWith("No primers")) {
-                    continue;
+            for (PrimerRow row : collectRows(tableModel)) {
+                // Sequences are upper-cased. A row with ID "seq1" produces ">seq1_LEFT", its left
+                // primer, ">seq1_RIGHT", then its right primer. A left-only row produces just the
+                // LEFT record, so no header is ever followed by an empty sequence line.
+                writer.println(">" + row.seqId + "_LEFT");
+                writer.println(row.leftPrimer.toUpperCase());
+
+                if (row.hasRightPrimer) {
+                    writer.println(">" + row.seqId + "_RIGHT");
+                    writer.println(row.rightPrimer.toUpperCase());
                 }
-
-                String id = safeString(seqId);
-                // Sequences are upper-cased. A row with ID "seq1" produces ">seq1_LEFT", its left
-                // primer, ">seq1_RIGHT", then its right primer.
-                String leftSeq = safeString(leftPrimer).toUpperCase();
-                String rightSeq = safeString(rightPrimer).toUpperCase();
-
-                // Left primer
-                writer.println(">" + id + "_LEFT");
-                writer.println(leftSeq);
-
-                // Right primer
-                writer.println(">" + id + "_RIGHT");
-                writer.println(rightSeq);
             }
             if (writer.checkError()) {
                 throw new IOException("Failed to write " + file);
@@ -138,36 +106,19 @@
             // Header
             writer.println("SeqID,LEFT_Primer,LEFT_Tm,LEFT_GC,RIGHT_Primer,RIGHT_Tm,RIGHT_GC,Product_Size");
 
-            int rowCount = tableModel.getRowCount();
-
-            for (int row = 0; row < rowCount; row++) {
-                Object seqId = tableModel.getValueAt(row, 0);
-                Object leftPrimer = tableModel.getValueAt(row, 1);
-                Object leftTm = tableModel.getValueAt(row, 2);
-                Object rightPrimer = tableModel.getValueAt(row, 3);
-                Object rightTm = tableModel.getValueAt(row, 4);
-                Object productSize = tableModel.getValueAt(row, 5);
-
-                // Skip rows with no primers
-                if (leftPrimer == null || leftPrimer.toString().startsWith("No primers")) {
-                    continue;
-                }
-
-                // Calculate GC content
-                double leftGc = FastaParser.calculateGcContent(leftPrimer.toString());
-                double rightGc = FastaParser.calculateGcContent(rightPrimer.toString());
-
+            for (PrimerRow row : collectRows(tableModel)) {
                 // Text fields are quoted with any inner quotes doubled, so ab"c becomes "ab""c".
-                // Tm and product size are written unquoted, as their plain string form.
-                writer.printf(Locale.ROOT, "\"%s\",\"%s\",%s,%.1f,\"%s\",%s,%.1f,%s%n",
-                    escapeCsv(safeString(seqId)),
-                    escapeCsv(safeString(leftPrimer)),
-                    safeString(leftTm),
-                    leftGc,
-                    escapeCsv(safeString(rightPrimer)),
-                    safeString(rightTm),
-                    rightGc,
-                    safeString(productSize));
+                // Tm and product size are written unquoted, as their plain string form. A
+                // left-only row writes "" for the right primer and leaves its GC field empty.
+                writer.printf(Locale.ROOT, "\"%s\",\"%s\",%s,%.1f,\"%s\",%s,%s,%s%n",
+                    escapeCsv(row.seqId),
+                    escapeCsv(row.leftPrimer),
+                    row.leftTm,
+                    row.leftGc,
+                    escapeCsv(row.rightPrimer),
+                    row.rightTm,
+                    formatRightGc(row, Locale.ROOT),
+                    row.productSize);
             }
         }
     }
@@ -199,6 +150,43 @@
         }
     }
 
+    /**
+     * Reads the exportable rows from the table model. Column layout: 0 sequence ID, 1 left
+     * primer, 2 left Tm, 3 right primer, 4 right Tm, 5 product size. Rows whose left primer is
+     * missing or starts with "No primers" are skipped; only the left primer decides this. A row
+     * with a left primer but a missing or blank right primer is kept as a left-only result.
+     */
+    private static List<PrimerRow> collectRows(TableModel tableModel) {
+        List<PrimerRow> rows = new ArrayList<>();
+        int rowCount = tableModel.getRowCount();
+
+        for (int row = 0; row < rowCount; row++) {
+            Object leftPrimer = tableModel.getValueAt(row, 1);
+
+            // Skip rows with no primers
+            if (leftPrimer == null || leftPrimer.toString().startsWith("No primers")) {
+                continue;
+            }
+
+            rows.add(new PrimerRow(
+                safeString(tableModel.getValueAt(row, 0)),
+                leftPrimer.toString(),
+                safeString(tableModel.getValueAt(row, 2)),
+                safeString(tableModel.getValueAt(row, 3)),
+                safeString(tableModel.getValueAt(row, 4)),
+                safeString(tableModel.getValueAt(row, 5))));
+        }
+        return rows;
+    }
+
+    /**
+     * Formats the right primer's GC content to one decimal, or returns an empty string for a
+     * left-only row.
+     */
+    private static String formatRightGc(PrimerRow row, Locale locale) {
+        return row.hasRightPrimer ? String.format(locale, "%.1f", row.rightGc) : "";
+    }
+
     private static String safeString(Object obj) {
         return obj == null ? "" : obj.toString();
     }
@@ -207,4 +195,32 @@
         if (value == null) return "";
         return value.replace("\"", "\"\"");
     }
+
+    /**
+     * One exportable primer result read from the table model, with GC content precomputed.
+     */
+    private static final class PrimerRow {
+        final String seqId;
+        final String leftPrimer;
+        final String leftTm;
+        final double leftGc;
+        final String rightPrimer;
+        final String rightTm;
+        final boolean hasRightPrimer;
+        final double rightGc;
+        final String productSize;
+
+        PrimerRow(String seqId, String leftPrimer, String leftTm,
+                  String rightPrimer, String rightTm, String productSize) {
+            this.seqId = seqId;
+            this.leftPrimer = leftPrimer;
+            this.leftTm = leftTm;
+            this.leftGc = FastaParser.calculateGcContent(leftPrimer);
+            this.rightPrimer = rightPrimer;
+            this.rightTm = rightTm;
+            this.hasRightPrimer = !rightPrimer.trim().isEmpty();
+            this.rightGc = hasRightPrimer ? FastaParser.calculateGcContent(rightPrimer) : 0.0;
+            this.productSize = productSize;
+        }
+    }
 }
